Rework how the broker bind screen chooses its layout and what its commit button does. Today the same decision is made separately when the screen is drawn, when the button is pressed and when an SMS code is requested, and the button's action depends on whether a tip happens to be visible. The number-entry layout also never clears the hint "需先设置登录手机号", so it can linger when phone info arrives again on an open screen. Each layout should show only its own content, and the button should always match the layout on screen. Other texts and the SMS request arguments stay the same.

The screen has three things it can offer: send a code to a mobile the server already knows, let the user enter a mobile, or turn the secure mobile into a login mobile. refreshUI chooses between them from isExistBindMobile and mIsPilotCity, but it does not record the choice anywhere. It only leaves traces in the visibility and text of several views, and the rest of the class has to reconstruct the decision from those traces or from the same flags.

The reconstruction happens twice. onClick asks whether mTvSecretPhoneTip is VISIBLE and, if so, calls openMobile; otherwise it calls requestPhoneCode. That function then tests isExistBindMobile and mIsPilotCity again. So one rule exists in three forms, and one of them uses a view property as program state. Anyone who restyles or hides that tip changes what the commit button does, and nothing in refreshUI warns about it except a comment.

There is also a visible gap in refreshUI. The branch for an unbound mobile writes "需先设置登录手机号" into mTvContentTip. The pilot-city branch overwrites that text and makes the view VISIBLE, but the branch with the editable number touches neither the text nor the visibility of mTvContentTip. That is harmless if the function runs once per screen, and wrong if it runs again with different flags. A second run is likely, because setting the login mobile is exactly what changes isExistBindMobile, and the screen probably loads the phone info again after that succeeds.

Take a non-pilot city where the first result has isExistBindMobile 0. Today the last branch runs, so the content tip reads "需先设置登录手机号" and the button reads "设为登录手机号". Suppose the next result has isExistBindMobile 1 and mobile "13800138000". The secure-phone tip becomes GONE and the input layout becomes VISIBLE, but mTvContentTip keeps its old text and whatever visibility it had. If it was visible, the user is told to set a login mobile that has just been set.

I want the decision made once, in refreshUI, and stored. A small private enum, BindMode, fits this: KNOWN_MOBILE, INPUT_PHONE and SET_LOGIN_MOBILE match the three layouts one to one. refreshUI computes the mode, stores it in mBindMode and renders it, and the commit handler reads the same field. With the same two results as above, the mode is SET_LOGIN_MOBILE and then INPUT_PHONE, and mTvContentTip goes from VISIBLE to GONE, so the old hint disappears with the layout it belongs to.

The smallest repair would be a single GONE for mTvContentTip in the number-entry branch. I decide against stopping there because it fixes one view and leaves the pattern that caused the omission: each branch has to remember what the other branches did. Setting the four mode-dependent views in one place, before the branch-specific texts, means each of them gets a value for every mode. These are the secure-phone tip, the bind tip, the input layout and the content tip.

isExistAuthUser does not become a fourth mode. It affects the title, the account section and the button label for a known mobile, but not the action. In requestPhoneCode both of its sub-branches assign the server's mobile to mMobile and make the same call. With product id "abc" and mobile "13800138000", a value of 1 and a value of 0 both send that mobile with "47" and "abc-android". Under the new code the KNOWN_MOBILE branch makes that call once with the same arguments, so nothing changes on the wire.

mLayoutAccountInfo is the reason not to move every visibility into the shared block. For a known mobile it depends on isExistAuthUser as well as on the mode, so it stays next to the texts that depend on the same flag. The other two modes set it to GONE themselves, as their branches do now. I also keep the explicit VISIBLE on mTvContentTitle where it already is, because no mode ever hides that title.

The order of the mode tests has to keep the present precedence. isExistBindMobile is compared with 1 first, so any other value, 0 or 2 for instance, still leads to the secure-mobile layout whether or not the city is a pilot city. Only when it equals 1 does mIsPilotCity choose between the read-only mobile and the editable one. That matches the nesting of the current conditions, so no combination of flags moves to a different layout.

For the commit button I fold the routing and the request into one function, onCommitClick, that switches on mBindMode. The null case comes first and returns, which replaces the old check that mBrokerPhoneInfoBean is null. There is one small difference: today a click before any phone info would call openMobile if the secure-phone tip started out visible in the layout. With the stored mode, such a click does nothing, which is right because the screen has not offered an action yet.

The path for a typed number needs care because its checks depend on order. mMobile is read from the input first, and the protocol checkbox is tested after that. I leave that body as it stands and only change the condition that leads to it. The known-mobile branch now takes the number from mBrokerPhoneInfoBean with a safe call instead of a cast. The two fields are assigned together in refreshUI, so when the mode is KNOWN_MOBILE the info is already there.

Making the content tip explicitly VISIBLE for the secure-mobile layout deserves a remark. The current branch writes the hint but does not set the visibility, so the result depends on the view's initial state. If the layout resource starts it hidden, the hint will now appear, which is clearly the intention of writing it. Conversely, any default text in that view would no longer show on the number-entry layout. I should check the layout resource for such a default before merging.

The mode stays private to the activity, so callers are not affected. BrokerServiceImpl starts the screen through launch with a context, the pilot-city flag, the product id and a callback, and none of that needs to change. Two comments do need to follow the code: the one on mBrokerPhoneInfoBean that explains when requestPhoneCode returns early, and the description of that function, which currently says it does nothing unless isExistBindMobile is 1.

A test should drive refreshUI twice on the same screen, with isExistBindMobile 0 and then 1, once for each value of mIsPilotCity. After the second result the content tip should be GONE for a non-pilot city, and should show the server's mobile for a pilot city. A press on the button should call openMobile after the first result and not after the second. For the pilot city I would also pin the "47" and "abc-android" arguments for both values of isExistAuthUser, since that is where two branches become one.

@@ -79,10 +79,14 @@
     private var mTvUserName: TextView? = null
     private var mLayoutContent: LinearLayout? = null
     /**
-     * Set only by refreshUI. Until the first successful init result, requestPhoneCode returns
-     * without doing anything.
+     * Set only by refreshUI, together with mBindMode.
      */
     private var mBrokerPhoneInfoBean: BrokerPhoneInfoBean? = null
+    /**
+     * The mode refreshUI rendered last. It stays null until the first successful init result, and
+     * the commit button does nothing until then.
+     */
+    private var mBindMode: BindMode? = null
     private var mBrokerBindOtherAccountViewModel: BrokerBindOtherAccountViewModel? = null
     private var protocolTextView: TextView? = null
     private var mTvBrokerProtocol: TextView? = null
@@ -246,12 +250,20 @@
         onLoadFinished()
         mLayoutContent?.visibility = View.VISIBLE
         mBrokerPhoneInfoBean = brokerPhoneInfoBean
-        if (brokerPhoneInfoBean.isExistBindMobile == 1) {
-            mTvSecretPhoneTip?.visibility = View.GONE
-            mTvBindTip?.visibility = View.VISIBLE
-            if (mIsPilotCity) {
-                mLayoutInputPhone?.visibility = View.GONE
-                mTvContentTip?.visibility = View.VISIBLE
+        val mode = when {
+            brokerPhoneInfoBean.isExistBindMobile != 1 -> BindMode.SET_LOGIN_MOBILE
+            mIsPilotCity -> BindMode.KNOWN_MOBILE
+            else -> BindMode.INPUT_PHONE
+        }
+        mBindMode = mode
+        // A reload can move the open screen from one mode to another, so these views are set for
+        // every mode and nothing stays behind from the previous one.
+        mTvSecretPhoneTip?.visibility = if (mode == BindMode.SET_LOGIN_MOBILE) View.VISIBLE else View.GONE
+        mTvBindTip?.visibility = if (mode == BindMode.SET_LOGIN_MOBILE) View.GONE else View.VISIBLE
+        mLayoutInputPhone?.visibility = if (mode == BindMode.INPUT_PHONE) View.VISIBLE else View.GONE
+        mTvContentTip?.visibility = if (mode == BindMode.INPUT_PHONE) View.GONE else View.VISIBLE
+        when (mode) {
+            BindMode.KNOWN_MOBILE -> {
                 mTvContentTip?.text = "您的手机号：${brokerPhoneInfoBean.mobile}"
                 // In this branch the input field is hidden, so the text watcher cannot enable the
                 // button; it is enabled here directly.
@@ -267,9 +279,8 @@
                     mTvContentTitle?.text = "未注册过58账号"
                     mBtnCommit?.text = "注册并关联58账号"
                 }
-
-            } else {
-                mLayoutInputPhone?.visibility = View.VISIBLE
+            }
+            BindMode.INPUT_PHONE -> {
                 mTvContentTitle?.text = "关联58账号"
                 mLayoutAccountInfo?.visibility = View.GONE
                 LoginProtocolController().parseCompact(Bundle(), mTvBrokerProtocol, LoginProtocolController.PHONE_BIND_TIPS)
@@ -278,20 +289,15 @@
                 mEdtInputPhone?.setText(brokerPhoneInfoBean.mobile)
                 mBtnCommit?.text = "获取验证码"
             }
-
-        } else {
-            mLayoutAccountInfo?.visibility = View.GONE
-            mTvBindTip?.visibility = View.GONE
-            mLayoutInputPhone?.visibility = View.GONE
-            mTvContentTitle?.text = "关联58账号"
-            mTvContentTitle?.visibility = View.VISIBLE
-            mTvContentTip?.text = "需先设置登录手机号"
-            // Making this tip VISIBLE is what onClick checks to send the commit button to
-            // openMobile instead of requestPhoneCode.
-            mTvSecretPhoneTip?.visibility = View.VISIBLE
-            mTvSecretPhoneTip?.text = "当前账号的安全手机号:${brokerPhoneInfoBean.secretMobile}"
-            mBtnCommit?.text = "设为登录手机号"
-            mBtnCommit?.isEnabled = true
+            BindMode.SET_LOGIN_MOBILE -> {
+                mLayoutAccountInfo?.visibility = View.GONE
+                mTvContentTitle?.text = "关联58账号"
+                mTvContentTitle?.visibility = View.VISIBLE
+                mTvContentTip?.text = "需先设置登录手机号"
+                mTvSecretPhoneTip?.text = "当前账号的安全手机号:${brokerPhoneInfoBean.secretMobile}"
+                mBtnCommit?.text = "设为登录手机号"
+                mBtnCommit?.isEnabled = true
+            }
         }
     }
 
@@ -362,29 +368,24 @@
     }
 
     /**
-     * Does nothing unless isExistBindMobile is 1. Every request uses source "47" and a tag made of
+     * Runs the commit action of the current mode. An SMS request uses source "47" and a tag made of
      * the product id plus "-android", for example "abc" becomes "abc-android". The result arrives
      * in the SMS action registered by prepareAction.
      */
-    private fun requestPhoneCode() {
-        if (null == mBrokerPhoneInfoBean) {
-            return
-        }
-        if (mBrokerPhoneInfoBean?.isExistBindMobile == 1) {
-            // Both pilot-city sub-branches send the server-provided mobile with the same
-            // arguments.
-            if (mIsPilotCity) {
-                if (mBrokerPhoneInfoBean?.isExistAuthUser == 1) {
-                    mMobile = (mBrokerPhoneInfoBean as BrokerPhoneInfoBean).mobile
-                    mCodeSenderPresenter?.requestTargetSourcePhoneCode(mMobile, "47",
-                            bindAccountProductId + "-android")
-                } else {
-                    mMobile = (mBrokerPhoneInfoBean as BrokerPhoneInfoBean).mobile
-                    mCodeSenderPresenter?.requestTargetSourcePhoneCode(mMobile, "47",
-                            bindAccountProductId + "-android")
-                }
-
-            } else {
+    private fun onCommitClick() {
+        when (mBindMode) {
+            // Nothing is rendered before the first successful init result, so there is nothing to
+            // commit.
+            null -> return
+            BindMode.SET_LOGIN_MOBILE -> {
+                mBrokerBindOtherAccountViewModel?.openMobile()
+            }
+            BindMode.KNOWN_MOBILE -> {
+                mMobile = mBrokerPhoneInfoBean?.mobile
+                mCodeSenderPresenter?.requestTargetSourcePhoneCode(mMobile, "47",
+                        bindAccountProductId + "-android")
+            }
+            BindMode.INPUT_PHONE -> {
                 // Only this branch takes the typed number. It checks the protocol box first and
                 // then checks that the number is not empty.
                 mMobile = mEdtInputPhone?.text.toString()
@@ -437,13 +438,7 @@
         if (id == R.id.title_left_btn) {
             onBackFinish()
         } else if (id == R.id.btn_commit) {
-            // The secure-phone tip is visible only after refreshUI's last branch, where there is
-            // no bound mobile to send a code to.
-            if (mTvSecretPhoneTip?.visibility == View.VISIBLE) {
-                mBrokerBindOtherAccountViewModel?.openMobile()
-            } else {
-                requestPhoneCode()
-            }
+            onCommitClick()
         }
     }
 
@@ -473,6 +468,19 @@
         if (isFinishing && sLoginCallback === mLaunchCallback) {
             sLoginCallback = null
         }
+    }
+
+    /**
+     * What the screen currently offers. refreshUI picks the mode from the phone info, and the
+     * commit button acts on it.
+     */
+    private enum class BindMode {
+        /** The server-provided mobile is shown read-only and receives the SMS code. */
+        KNOWN_MOBILE,
+        /** The user types or corrects the mobile that receives the SMS code. */
+        INPUT_PHONE,
+        /** No login mobile is bound yet, so the secure mobile has to become one first. */
+        SET_LOGIN_MOBILE
     }
 
     companion object {
